The "need to follow up" list does not always act on the member a row shows. When a recycled row is bound to an empty entry, it keeps the previous member's name, last follow-up text and avatar. An avatar download still running for that member can also land on the row. Tapping the row or its button then opens the student screen or the add-follow-up screen for the wrong member. Every bind also allocates fresh click handlers. Rows should always reflect, and act on, exactly the entry at their position. Empty entries should appear blank and inert.

Today getView fills a ViewHolder only when the entry at the position is non-null. Inside that branch it sets the name and the "上次跟进时间" text, starts the avatar load through ImageLoader, and attaches two new anonymous listeners. One is on the sure button and opens AddFollowUpDetailActivity with memberguid and memberName. The other is on the whole row and calls StudentInfoActivity.goToStudentInfoActivity. Each listener closes over the local final info. The comment says this is done so a recycled view does not act on the row it was first made for.

That reasoning only holds while info is non-null. When mList.get(position) returns null, the whole branch is skipped. The recycled convertView keeps whatever the last bind left on it: the old name, the old content text, the old avatar, and both old listeners still holding the old FollowDate. If a thumbnail request for that old member is still in flight, it will finish into this row as well, because nothing cancels it. Suppose a view was first bound to member A with guid g1 and is then reused for an empty entry. The row still reads A, and tapping it calls goToStudentInfoActivity with g1 and A's name. The button opens the add-follow-up screen for A. That is a wrong action on a screen whose whole purpose is to record follow-ups against the right student.

The cleanest cure is to stop tying the listeners to a captured local. Instead, I let the holder carry the entry it currently shows. I add a FollowDate field to ViewHolder and assign it on every bind, null or not. The two listeners move into the inflation branch and are created once per row view. They read vh.info when clicked, so vh has to become final. Reuse for member B then needs no new listener objects, and the click naturally goes to B because vh.info is B. Reuse for a null entry sets vh.info to null, and the click finds nothing to act on.

I considered a smaller route: keep the per-bind listeners and add an else branch that sets both listeners to null. That would fix the null case but keep two allocations per bind. It would also leave the "rebuild to capture" pattern in place, which is exactly what made the stale case easy to miss. With holder-bound listeners there is a single source of truth for what a row represents. The existing comment about rebuilding on every bind would become false, so it goes. The new comment explains that listeners are attached once and read the holder.

The two actions move into private helpers, openAddFollowUp and openStudentInfo, which both return early on a null entry. Their bodies are today's bodies unchanged. The intent extras stay memberguid and memberName with the same casing, and the case-sensitivity comment moves with them. The student info call still passes 0 and mContext. Whatever reads those extras or that call sees no difference for a real member. The sure button also gets setEnabled(info != null) on every bind. An empty row then does not look tappable, and a later real member re-enables the button.

For the display side of an empty entry, the new else branch clears name and content to empty text. It also calls ImageLoader.getInstance().cancelDisplayTask(vh.image) so a pending download for the previous member cannot complete into this view. Then it sets the image drawable to null. vh.image is already passed to displayImage as the target view, so it is an ImageView and both calls apply. I deliberately do not call displayImage with a null URI. What MyHeadLoadingListener does with an empty result probably depends on its own code, and clearing the view directly is predictable. For non-null entries, the text formatting, the "无" fallback and the avatar load are exactly as before. displayImage on the same view already supersedes an older request there.

The constructor is untouched, so NeedToFollowActivity keeps building the adapter with new NeedToFollowAdapter(this) and binding it as today. The vh.time field stays as it is. Nothing here changes whether or how it is used.

Two examples make the behaviour concrete. A view inflated for member A, then reused for member B at another position: today the row shows B and two fresh listeners capture B. Afterwards the row shows B, the same two listener objects remain, vh.info is B, and both taps open screens with B's guid and name. The same view reused for a null entry: today it still shows A's name, picture and last follow-up date, and both taps act on A. Afterwards the texts are empty, the picture is cleared, any load for A is cancelled, the button is disabled, and a row tap does nothing.

A test should bind a row to a member, rebind the returned view to a null entry, and check three things: the name text is empty, the button is disabled, and performing a click starts no activity. It should then rebind the same view to a second member and check that the button is enabled again and that a click starts AddFollowUpDetailActivity with that member's memberguid and memberName. It should also verify that the row's click listener object is the same instance across rebinds.

@@ -30,7 +30,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        final ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.follow_item, null);
@@ -39,43 +39,67 @@
             vh.name = (TextView) convertView.findViewById(R.id.title);
             vh.content = (TextView) convertView.findViewById(R.id.content);
             vh.sure = (Button) convertView.findViewById(R.id.sure);
+            // Listeners are attached once per inflated row and read the entry currently held by
+            // the holder, so a recycled view always acts on the member it now shows.
+            vh.sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddFollowUp(vh.info);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStudentInfo(vh.info);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final FollowDate info = mList.get(position);
+        // The row listeners read whatever the holder carries, so it must always point at this
+        // position's entry, and the button only works when there is a member to follow up.
+        vh.info = info;
+        vh.sure.setEnabled(info != null);
         if (info != null) {
             vh.name.setText(info.getMemberName());
             // The label 上次跟进时间 (last follow-up time) is followed by the formatted time. 无 is
             // passed to StringUtil.getText as its second argument.
             vh.content.setText("上次跟进时间："+StringUtil.getText(StringUtil.TimeToTime(info.getLastFollowTime(),"yyyy年MM月dd日"),"无"));
-            // Listeners are rebuilt on each bind so they capture this row's info rather than that
-            // of the row a recycled view was first made for.
-            vh.sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, AddFollowUpDetailActivity.class);
-                    // Intent extra keys are case-sensitive, so memberguid and memberName must be
-                    // read back with exactly these spellings.
-                    intent.putExtra("memberguid",info.getMemberGuid());
-                    intent.putExtra("memberName",info.getMemberName());
-                    mContext.startActivity(intent);
-                }
-            });
-
             // The avatar is reloaded on every bind, so a recycled row does not keep the previous
             // member's picture.
             ImageLoader.getInstance().displayImage(info.getMemberPic_thumb(), vh.image, new MyHeadLoadingListener(vh.image));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StudentInfoActivity.goToStudentInfoActivity(info.getMemberGuid(), info.getMemberName(), 0, mContext);
-                }
-            });
+        } else {
+            // An empty entry must not keep the text, picture or pending picture load of the member
+            // this recycled view showed before.
+            vh.name.setText("");
+            vh.content.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(vh.image);
+            vh.image.setImageDrawable(null);
         }
         return convertView;
     }
 
+
+    private void openAddFollowUp(FollowDate info) {
+        if (info == null) {
+            return;
+        }
+        Intent intent=new Intent(mContext, AddFollowUpDetailActivity.class);
+        // Intent extra keys are case-sensitive, so memberguid and memberName must be
+        // read back with exactly these spellings.
+        intent.putExtra("memberguid",info.getMemberGuid());
+        intent.putExtra("memberName",info.getMemberName());
+        mContext.startActivity(intent);
+    }
+
+    private void openStudentInfo(FollowDate info) {
+        if (info == null) {
+            return;
+        }
+        StudentInfoActivity.goToStudentInfoActivity(info.getMemberGuid(), info.getMemberName(), 0, mContext);
+    }
 
     static class ViewHolder {
         CircleImageView image;
@@ -83,5 +107,6 @@
         TextView content;
         TextView time;
         Button sure;
+        FollowDate info;
     }
 }
